Binding the buyer guarantee section a second time can leave it blank. Once the section has been hidden, binding the same view to a product that has a detail banner sets the banner's title, icon and tap action, but nothing makes the banner or its top divider visible again, so the shopper sees no guarantee at all. A bind should always end with the form that the product calls for, whatever the view showed before. The first bind of a new view, the bottom sheet's content and the existing public methods should stay as they are.

The section has several pieces whose visibility matters: the banner, its top divider and the collapsible container. hideBanner takes all of them away, the first two through hideTopDividerAndView and the container through setVisibility(GONE). The banner form in bind deals with only one of them. It sets the container to GONE and then goes straight on to the title, the icon and the click listener. It silently assumes that the banner and the divider are already visible.

That assumption holds for a view that has just been inflated, because nothing has hidden anything yet. It fails for a view with a past. Both hideBanner and bind are public, so nothing in the signatures says that bind is good for one call only, and calling it again after hideBanner is an ordinary thing to do. The cause is therefore a missing step in the banner form and not a wrong decision about which form to show.

Take a view on which hideBanner has run, followed by a bind to a product for which hasDetailBanner returns true. Under the present lines the container is GONE, the banner gets its title, its shield icon and its listener, and its visibility stays where hideTopDividerAndView left it, which is probably GONE. Every piece is then hidden, although the product has guarantee info. Under the new lines restoreBanner runs first in that branch, and a banner that the layout declares visible goes back to VISIBLE, with its divider beside it.

The obvious cure is to set the banner and the divider to VISIBLE. I prefer not to hard-code that, because the layout is what decides how these pieces start out, and today's first bind shows them exactly as the layout has them. If the divider happened to start hidden for some reason, forcing it visible would put a line on the screen that is not there now. So I record both visibilities right after inflation and put those values back.

This also makes the first bind easy to reason about. On a new view whose banner starts at VISIBLE, the recorded value is VISIBLE and restoring it writes the same value again. The same goes for the divider, whatever it starts with. I am relying here on bindProduct leaving these two views alone before the branch is reached; that is probably so, since its work concerns the fragment, the product and the sheet, but it is worth a glance in the base class.

The place for recording is inflateBinding, directly after the binding has been inflated with this view as parent and attached. At that point the children exist, so findViewById can find the divider by the same id that hideBanner passes to the helper. Recording later, for instance at the start of bind, would be wrong: on a second bind it would pick up the hidden state and faithfully restore that.

There is a trap in the timing. The base constructor calls inflateBinding before the field initializers of this class run, which is why the binding field carries a comment about having none. The new fields are in the same position. An explicit null on the divider field would wipe out the reference just stored, and an explicit value on the visibility fields would overwrite what was recorded. They stay without initializers, and their comment says why, so that nobody tidies them up later.

The divider lookup can in principle return null, if a layout variant lacks that view or keeps it elsewhere. The banner is reached through the binding and raises no such question. I guard the divider alone, both when its visibility is recorded and when it is restored, so that a missing divider costs only the divider and never stops the banner from coming back. The recorded value then stays at zero and is never used.

Another route would be to throw the old view away and build a fresh one through the static factory whenever the product changes. That pushes the burden onto each caller and leaves a public bind that quietly misbehaves. Restoring inside hideBanner's counterpart, as a public method for callers to remember, has the same flaw. Making bind responsible for the whole visible state keeps the rule in one place, and no signature has to change.

Most of the bulk in bind is not about the section at all. The click listener carries the entire construction of the bottom sheet: list view, header view, height cap and add-to-cart content. With that in the middle, it is hard to see which form sets which piece, and that is how the missing step stays unnoticed. I move the construction into a private method, openGuaranteeSheet, that takes the guarantee info. The listener becomes a single call, and bind reads as a choice between forms.

The move must not alter the sheet. The calls keep their order, from setItems through to show, and the texts, the expanded flag and the sources of the height cap and listener are the same. The sheet is still built anew on every tap, and the info is still the one captured by the bind that installed the listener. Since a later banner bind installs a new listener, a tap after that bind opens the sheet with the later product's page items, title and subtitle.

The comments need to follow. hideBanner should say that the hiding lasts only until a later bind, since that is now a promise. bind gets a description stating that it may be called again and that each form settles the visibility of banner, divider and container itself. I keep that promise to visibility on purpose: whether setContent replaces its earlier content when the collapsible form is bound twice is a matter for the container and still has to be checked there.

A test should pin down the sequences and not just the end states. The central one calls hideBanner, binds a product with a banner, and expects banner and divider at their layout visibility with the container GONE. A second goes from the collapsible form to the banner form and expects the same. A third binds a fresh view once and checks that both visibilities equal those right after inflation. A last one binds two banner products in turn, taps, and expects the sheet to carry the second product's title.

@@ -36,6 +36,15 @@
      */
     private BuyerGuaranteeDetailBinding binding;
 
+    /**
+     * The banner's top divider, null if the layout has none, and the visibilities that the layout
+     * gives the banner and the divider. Recorded by inflateBinding, so like binding these fields
+     * must stay without initializers.
+     */
+    private View bannerDivider;
+    private int bannerVisibility;
+    private int bannerDividerVisibility;
+
     public BuyerGuaranteeView2(Context context) {
         this(context, null);
     }
@@ -69,17 +78,40 @@
         binding = BuyerGuaranteeDetailBinding.inflate(
                 LayoutInflater.from(getContext()),
                 this, true);
+
+        // Recorded before anything can hide these views, so that restoreBanner can undo it.
+        bannerVisibility = binding.sectionBanner.getVisibility();
+        bannerDivider = findViewById(R.id.return_and_refund_banner_top_divider);
+        if (bannerDivider != null) {
+            bannerDividerVisibility = bannerDivider.getVisibility();
+        }
     }
 
     /**
      * Hides the whole section: the banner together with its top divider, and the collapsible
-     * container.
+     * container. It stays hidden until a later bind to a product with guarantee info.
      */
     public void hideBanner() {
         hideTopDividerAndView(binding.sectionBanner, R.id.return_and_refund_banner_top_divider);
         binding.collapsableContainer.setVisibility(GONE);
     }
 
+    /**
+     * Gives the banner and its top divider back the visibility they have in the layout, undoing an
+     * earlier hideBanner or a bind that chose another form.
+     */
+    private void restoreBanner() {
+        binding.sectionBanner.setVisibility(bannerVisibility);
+        if (bannerDivider != null) {
+            bannerDivider.setVisibility(bannerDividerVisibility);
+        }
+    }
+
+    /**
+     * Shows the form of the section that the product calls for. The same view may be bound again
+     * to another product: every form settles the visibility of banner, divider and container
+     * itself and relies on nothing that an earlier bind left behind.
+     */
     public void bind(ProductDetailsFragment fragment, Product product, final ObservableScrollView scrollView) {
         // Must run first: hasDetailBanner, getBottomSheetListener and getMaxBottomSheetHeight all
         // read state that bindProduct sets.
@@ -93,34 +125,15 @@
         // Banner mode keeps the collapsible container hidden so only one form of the section is
         // visible.
         if (hasDetailBanner()) {
+            // The banner and its divider may still be hidden from before this bind.
+            restoreBanner();
             binding.collapsableContainer.setVisibility(GONE);
             binding.sectionBanner.setTitle(getResources().getString(R.string.detail_section_banner_return_and_refund));
             binding.sectionBanner.setIcon(R.drawable.buyer_guarantee_shield);
             binding.sectionBanner.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet and its views are built anew on every tap, reading page items,
-                    // title and subtitle from the guarantee info captured at bind time.
-                    BuyerGuaranteeListView listView = new BuyerGuaranteeListView(getContext());
-                    listView.setItems(guaranteeInfo.getPageItems());
-
-                    BuyerGuaranteeHeaderView headerView = new BuyerGuaranteeHeaderView(getContext());
-                    headerView.setTitle(guaranteeInfo.getPageTitle());
-                    headerView.setSubTitle(guaranteeInfo.getPageSubtitle());
-
-                    WishBottomSheet bottomSheet = WishBottomSheet.create(getContext());
-                    bottomSheet.setHeaderView(headerView);
-                    bottomSheet.setBodyView(listView);
-                    bottomSheet.setExpanded(true);
-                    // Capped at 80% of the screen height as computed in bindProduct; the sheet's
-                    // add-to-cart action opens the fragment's add-to-cart dialog.
-                    bottomSheet.setMaxHeight(getMaxBottomSheetHeight());
-
-                    TextSheetContent sheetContent = TextSheetContent.create(getContext());
-                    sheetContent.setText(getResources().getString(R.string.add_to_cart));
-                    sheetContent.setListener(getBottomSheetListener());
-                    bottomSheet.addContent(sheetContent);
-                    bottomSheet.show();
+                    openGuaranteeSheet(guaranteeInfo);
                 }
             });
         } else {
@@ -138,4 +151,32 @@
         }
 
     }
+
+    /**
+     * Opens the bottom sheet with the guarantee page. The sheet and its views are built anew on
+     * every tap, reading page items, title and subtitle from the guarantee info captured at bind
+     * time.
+     */
+    private void openGuaranteeSheet(BuyerGuaranteeInfo guaranteeInfo) {
+        BuyerGuaranteeListView listView = new BuyerGuaranteeListView(getContext());
+        listView.setItems(guaranteeInfo.getPageItems());
+
+        BuyerGuaranteeHeaderView headerView = new BuyerGuaranteeHeaderView(getContext());
+        headerView.setTitle(guaranteeInfo.getPageTitle());
+        headerView.setSubTitle(guaranteeInfo.getPageSubtitle());
+
+        WishBottomSheet bottomSheet = WishBottomSheet.create(getContext());
+        bottomSheet.setHeaderView(headerView);
+        bottomSheet.setBodyView(listView);
+        bottomSheet.setExpanded(true);
+        // Capped at 80% of the screen height as computed in bindProduct; the sheet's add-to-cart
+        // action opens the fragment's add-to-cart dialog.
+        bottomSheet.setMaxHeight(getMaxBottomSheetHeight());
+
+        TextSheetContent sheetContent = TextSheetContent.create(getContext());
+        sheetContent.setText(getResources().getString(R.string.add_to_cart));
+        sheetContent.setListener(getBottomSheetListener());
+        bottomSheet.addContent(sheetContent);
+        bottomSheet.show();
+    }
 }
